SwipeCaptchaView can end up with no puzzle, or with the wrong one. If createCaptcha is called before the view has a size or a picture, nothing appears later, even once both are there. A puzzle lost because the view became too small does not return when it grows. After a resize or a change of picture, the piece can fail to match what the view shows. Once a captcha is requested, it should appear as soon as it can, and follow the current size and picture. Replacing the picture should start a fresh puzzle; removing it should take the puzzle away until another arrives.

createCaptcha acts only on the state of the view at the moment of the call. If there is no drawable, or the width is at most twice pieceSize, or the height is at most pieceSize, it sets captchaReady to false and gives up. Nothing records that somebody asked for a puzzle, so the request is simply lost.

The one place that could pick it up again is onSizeChanged, and it does the opposite of what is needed: it calls createCaptcha only when captchaReady is already true. That suits a puzzle that exists and must be redone for a new size, but it excludes exactly the view that was waiting for its first size. LoginRegisterDialog finds the view and calls createCaptcha on it; in a dialog that probably happens before the first layout pass, when the width and height are still zero.

Take a pieceSize of 48 and a call made while the view is 0 by 0. Since 0 is not more than 96, captchaReady becomes false. The view is then laid out at 600 by 300, onSizeChanged sees false and does nothing, and the user gets a plain picture with no piece to slide. The same trap catches a working puzzle: shrink the view to a width of 80 and createCaptcha turns captchaReady off, then widen it to 600 and it never comes back. With the request remembered, both cases end with a puzzle at 600 by 300.

The cause is that one flag answers two questions: whether a puzzle is wanted and whether one is there. I separate them with captchaRequested, set at the top of createCaptcha before any check can bail out. captchaReady keeps its present meaning, so matchCaptcha and onDraw, which read it, can stay as they are. I never clear the request, because the class has no way of saying that a captcha is no longer wanted, and an earlier successful call already leads to a rebuild on each resize for as long as a puzzle is there.

The tempting short fix is to test the new flag in onSizeChanged and leave the rest alone. That is wrong, because ImageView fits its drawable to the frame only after the superclass has set that frame, and onSizeChanged runs inside that step. A piece cut there is cut from a picture still fitted to the old size. On a first layout the drawable may have no bounds at all, so the piece would probably be blank. This already harms the resize that is handled today: when a stretched picture goes from 300 to 600 wide, it is still fitted to 300 at the moment of cutting, and a hole lying beyond 300 gets a piece with nothing in it.

So onSizeChanged should only declare the old puzzle void, and onLayout, which runs once the frame and the drawable are settled, should build the new one. Its condition is that a captcha is requested and none is ready. I do not use the changed argument for this, since it is also true when the view merely moves, and a move must not throw away a puzzle the user is halfway through. createCaptcha ends in an invalidate when it cannot build, not in a layout request, so a view that remains too small does not loop.

Building from onDraw would also see settled state, and it would catch a late picture without further code. I prefer not to allocate bitmaps while drawing, and it would leave the puzzle absent until the next frame after every change, so layout and the image setters are the better places.

The picture can also come after the size. Setting an image of the same dimensions need not trigger a layout, so onLayout alone is not enough. I override setImageDrawable, setImageResource and setImageURI to recreate the captcha after the superclass has taken the new image; setImageBitmap reaches setImageDrawable on its own. Comparing drawable instances to skip work is unsafe, because the platform can reuse one drawable for successive bitmaps. If the support library routes setImageResource through setImageDrawable, the puzzle is made twice, which costs a little but leaves a consistent result.

Callers will notice one thing: a picture set after createCaptcha now yields a new puzzle with the piece back at the left edge, and a null picture hides the puzzle until another is set. One trap is that the superclass constructor may call setImageDrawable before this class's own fields are initialised. At that point captchaRequested still has its default of false, so the helper returns without touching a paint or the random source. The field must therefore stay without a true initial value.

Tests should call createCaptcha on an unmeasured view, lay it out and check that matchCaptcha reaches the callback. They should do the same with the drawable set last, and with a shrink followed by a growth. Another should widen the view and compare the piece's pixels with the picture under the hole. The last should move the view without resizing it and confirm that the swipe position survives, and that a view never asked for a captcha stays an ordinary image.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -41,6 +42,8 @@
     private int targetLeft;
     private int targetTop;
     private int swipeValue;
+    /** Set once createCaptcha was called, even if no puzzle could be made at that time. */
+    private boolean captchaRequested;
     private boolean captchaReady;
     private boolean showHole;
 
@@ -64,14 +67,44 @@
         outlinePaint.setColor(Color.WHITE);
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        recreateCaptcha();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        recreateCaptcha();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        recreateCaptcha();
+    }
+
+    /**
+     * Makes a new puzzle from a changed image. The super constructor may get here through the
+     * image setters before the fields are set up; captchaRequested is still false then.
+     */
+    private void recreateCaptcha() {
+        if (captchaRequested) {
+            createCaptcha();
+        }
+    }
+
     public void setOnCaptchaMatchCallback(OnCaptchaMatchCallback callback) {
         this.onCaptchaMatchCallback = callback;
     }
 
     /**
-     * Places the hole at a new random spot and cuts the piece from the current image.
+     * Places the hole at a new random spot and cuts the piece from the current image. If the view
+     * has no image or is too small for a puzzle, this is made up for as soon as that changes.
      */
     public void createCaptcha() {
+        captchaRequested = true;
         if (getDrawable() == null || getWidth() <= pieceSize * 2 || getHeight() <= pieceSize) {
             captchaReady = false;
             invalidate();
@@ -129,7 +162,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (captchaReady) {
+        // The image is fitted to the new size only after this call, so the piece is cut in onLayout.
+        captchaReady = false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (captchaRequested && !captchaReady) {
             createCaptcha();
         }
     }
